The LAN configuration screen accepts input it should not. The apply button works before the router's current settings have arrived, so an early tap sends whatever the fields happen to hold, probably blanks. The DHCP starting address and pool size also stay editable when DHCP is switched off, and every field stays editable while the settings are being applied. The form should be usable only once the settings are loaded and should be locked again while applying. The two DHCP fields should be editable only while DHCP is ticked. The values sent to the router must otherwise stay the same.

The screen calls `getCurrenctConfig()` in `onCreate` and fills the fields when that emits true, but nothing ties the state of the controls to that moment. The apply handler is attached in the same `onCreate`, and it checks nothing before copying the fields into the view model and calling `applyConfig()`. Between opening the screen and the first emission, a tap on the button therefore applies fields that the router has not filled yet. Once a tap is accepted, only the button is disabled. The user can go on typing into fields whose contents have already been copied, and that typing goes nowhere.

Take a router whose address is 192.168.0.1 with netmask 255.255.255.0, and a tap that lands before the emission. If the layout gives the fields no initial text, which is probably the case, the present handler stores "" in `ipv4Address` and "" in `ipv4Netmask`, then calls `applyConfig()`. With the new lines the button is disabled from `onCreate` onwards, so that tap does nothing. After the emission the fields hold 192.168.0.1 and 255.255.255.0 and the button is enabled. A tap then stores exactly those values, as it does today.

I could put a loaded flag in the click handler and return early, but the button would still look usable and the tap would be silently ignored. Disabling the controls tells the user the same thing without needing a message. The handler already disables its button while applying, so extending that idea to the whole form fits the screen. One function, `setFormEnabled`, covers both the loading and the applying phase, so the two cannot drift apart over which controls they lock. I am deliberately not validating the typed text: the accepted format of `dhcpStartingAddress` and `dhcpPoolSize` is decided elsewhere, and a wrong guess would reject settings that work now.

The DHCP fields need a second condition, because they should be editable only when the form is enabled and the checkbox is ticked. I put that in `updateDhcpFields`, which reads both facts from the checkbox itself, so no extra property has to be kept in step. It runs from the checkbox listener and at the end of `setFormEnabled`. If the checkbox changes while the form is still locked, the listener leaves both fields disabled, and the later `setFormEnabled(true)` works out the right state. The same listener should cover a checkbox state restored after a rotation, since restoring it goes through the normal checked-change path.

Disabling a field must not change what is sent. Suppose DHCP is off and the starting address field holds 192.168.0.100. Today the user can edit that value although DHCP is off. Afterwards the field is greyed out, but the handler still reads its text and stores 192.168.0.100 in `dhcpStartingAddress`. Locking the form before the copy is safe for the same reason, because a disabled `TextInputLayout` keeps its text. Setting `isEnabled` on the layout also passes the state on to the edit text inside it, so one assignment per field is enough.

One assumption needs checking: `getCurrenctConfig()` should emit only once per screen. A second true emission during an apply would refill the fields, as it would today, but it would now also unlock the form. The method name and its use as a one-time load suggest that this does not happen. The failure path needs nothing new, because a false emission still finishes the Activity. `SimetBoxDetailActivity` opens this screen with a plain intent, so it is unaffected.

A test with a fake view model should pin down four states. Before any emission, the button and all the inputs are disabled. After a true emission with DHCP on, everything is enabled. Unticking DHCP disables only the starting address and pool size, and ticking it again enables them. After a tap on apply, the whole form is disabled, the button reads "Aplicando...", and the view model holds the field texts, including those of disabled DHCP fields.

@@ -24,6 +24,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simetbox_lan_config)
 
+        // The fields do not hold the router's settings until getCurrenctConfig emits, so nothing
+        // may be edited or applied before that.
+        setFormEnabled(false)
+        findViewById<CheckBox>(R.id.simetboxLanConfigDHCPEnabled).setOnCheckedChangeListener { _, _ ->
+            updateDhcpFields()
+        }
+
         viewModel.getCurrenctConfig().observe(this, Observer {success ->
             if (!success) {
                 //Falha ao obter a configuração atual, então fecha a Activity
@@ -37,17 +44,16 @@
                 // The field whose id names an ending IP is filled with dhcpPoolSize, and the apply
                 // handler reads it back into dhcpPoolSize, so the round trip stays consistent.
                 findViewById<TextInputLayout>(R.id.simetboxLanConfigEndingIPEditText).editText?.setText(viewModel.dhcpPoolSize)
+                setFormEnabled(true)
             }
         })
 
         findViewById<Button>(R.id.simetboxLanConfigApplyButton).setOnClickListener {
-            // Disabling the button stops further taps from starting another applyConfig while one
-            // is pending. It is never re-enabled, because the Activity finishes once the result
-            // arrives.
-            findViewById<Button>(R.id.simetboxLanConfigApplyButton).apply {
-                text = "Aplicando..."
-                isEnabled = false
-            }
+            // Locking the form stops further taps from starting another applyConfig while one is
+            // pending, and keeps the fields equal to what is being applied. It is not unlocked
+            // afterwards, because the Activity finishes once the result arrives.
+            findViewById<Button>(R.id.simetboxLanConfigApplyButton).text = "Aplicando..."
+            setFormEnabled(false)
             //Atualiza o view model com as configurações atuais
             viewModel.ipv4Address = findViewById<TextInputLayout>(R.id.simetboxLanConfigRouterAddress).editText?.text.toString()
             viewModel.ipv4Netmask = findViewById<TextInputLayout>(R.id.simetboxLanConfigRouterNetmask).editText?.text.toString()
@@ -60,4 +66,23 @@
             })
         }
     }
+
+    // Enables or disables all the inputs and the apply button together. The DHCP fields also depend
+    // on the DHCP checkbox, so updateDhcpFields decides their state.
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<TextInputLayout>(R.id.simetboxLanConfigRouterAddress).isEnabled = enabled
+        findViewById<TextInputLayout>(R.id.simetboxLanConfigRouterNetmask).isEnabled = enabled
+        findViewById<CheckBox>(R.id.simetboxLanConfigDHCPEnabled).isEnabled = enabled
+        findViewById<Button>(R.id.simetboxLanConfigApplyButton).isEnabled = enabled
+        updateDhcpFields()
+    }
+
+    // The DHCP fields are editable only while the form is enabled and DHCP is checked. Disabled
+    // fields keep their text, so the apply handler still reads their values.
+    private fun updateDhcpFields() {
+        val dhcpCheckBox = findViewById<CheckBox>(R.id.simetboxLanConfigDHCPEnabled)
+        val enabled = dhcpCheckBox.isEnabled && dhcpCheckBox.isChecked
+        findViewById<TextInputLayout>(R.id.simetboxLanConfigStartingIPEditText).isEnabled = enabled
+        findViewById<TextInputLayout>(R.id.simetboxLanConfigEndingIPEditText).isEnabled = enabled
+    }
 }
